The My Profile tests leave several behaviours unpinned. After a failed or refused save they only check that the stored email survived. A changed mobile or name, or a refused change that still reached the backend, would go unnoticed. Nothing checks that typed values stay in the form after a failure, or that errors clear once the input is fixed. Nothing covers a stored name without a space, a reopened form's user id, or a second save from the same form. These paths are where a profile screen most easily goes wrong, so the suite should cover them.

The tests open the dashboard, fire the drawer's Profile item and work on the returned form through `fill`, which sets the four fields and clicks `btn_save`. Outcomes are read from the form fields, from the `TextInputLayout` errors through `error`, from the dashboard's snackbars and from `PrefUtils`. That is a sound base, but several paths are only half checked.

The clearest gap is in the failure tests. `anUnreachableServerClosesTheProgressAndSaysSo` and `badInputOrARefusalStoresNothing` both end with one assertion on `PrefUtils.getEmail`. The second test's name says "stores nothing", but a save path that wrote the mobile or the name before the request came back would still pass. So would one that wrote them on a refusal. I want every stored value the sign-in put there checked at each failure point. After `signIn` the stored mobile and joined username are known: the last test shows that signing in fills `getUsername` with the joined name and `getMobile` with the mobile. For the seed user those are "Mike Measure" and "5550100003", which the first test confirms through the split form.

I will gather those three checks into one helper, `assertSeedProfileStored`, rather than repeat three lines at six call sites. It keeps the email assertion the old tests had, so nothing gets looser. It uses `getUsername` and not `getFirstname` or `getLastname`. The present lines only show the latter two after a successful save, so I cannot be sure sign-in sets them, while the username is plainly set by sign-in. Beside it goes a static `assertForm` that compares all four visible fields at once. Several new cases need exactly that comparison.

The unreachable-server test gets two sharper checks in the same spot. First, the whole seed profile must still be stored, not just the email. Second, the form must keep what the user typed: "Michael", "Meyer", "5550199999", "michael@askitchen.test". A failed request that wiped the fields would force the user to retype everything. I think a screen like this should not do that, and the test should say so.

In `badInputOrARefusalStoresNothing` each of the three submissions now ends with `assertSeedProfileStored`. The first submission has a valid mobile, "5550100003", so I also assert that the contact layout shows no error. The test already asserts the email error is gone once the email is fixed, so this is the same rule applied to the other field. After the "Email already in use" refusal, the form should still hold "admin@askitchen.test" and the rest of the typed values.

The refusal check goes one step further. Today the test only proves the app did not store the new email locally. It does not prove the backend left the account alone. I will clear preferences and sign in again with "measure@askitchen.test" and "measure123". That only works if the account's email is unchanged. Then `assertSeedProfileStored` checks the login answer still carries the seed mobile and name. This mirrors how `aGoodSaveIsStoredAndShownNextTime` already proves a change reached the backend, so it adds no new mechanism.

Next come the new cases. The first is the name split. `aNameOfThreeWordsKeepsTheLastTwoAsTheLastName` states in its comment that the form splits at the first space. The obvious edge is a name with no space at all. Under that rule, "Cher" must give first name "Cher" and an empty last name. It must not repeat the word or fail to load. I will store "Cher" the same way the three-word test stores its name and open the form. Then I check both name fields and that the mobile still comes from the signed-in user. That last check guards against a split failure that leaves the whole form unfilled.

The second new case is recovery from a validation error. Today the suite shows that `mobileValidation` appears for "555010". Nothing shows that it goes away, or that a save goes through, once the input is corrected. The new test submits "555010" with an otherwise valid profile and expects the mobile error. It also expects the seed profile to remain stored, since a blocked submission should not touch the stored values. Then it submits "5550199999" and waits until `PrefUtils.getEmail` holds "michael@askitchen.test". After that, both `contact_input` and `email_id_input` must be free of errors, the success snackbar must be there and the new mobile must be stored. I reuse "555010" and not some other short number, because that exact value is already known to fail.

The wait condition here matters. Like the existing good-save test, I wait on the stored email and not on the snackbar. Once the email is stored the save handler has run, so asserting the snackbar and the errors afterwards is not racy. If I waited on the snackbar instead, the following preference reads might race the write.

In `aGoodSaveIsStoredAndShownNextTime` the reopened form is checked for names and mobile but not for `userId`. The first test pins "3" on a fresh form. A save that rewrote or blanked the id field, or a reload that lost it, would slip through. One more assertion after the reopened `contact_no` check closes that.

The last new case is a second save from the same form without reopening it. That path is easy to get wrong. The form might keep sending the email it was opened with, or the stored values might be updated only once. The test saves "Michael Meyer" with "michael@askitchen.test" and waits for it. Then it saves "Mick", "Mayer", "5550188888", "mick@askitchen.test" from the same view and waits on the new email. It checks `getMobile`, `getFirstname` and `getLastname`. Each wait uses a different target email, so the second wait cannot be met by the first save. Waiting on the success snackbar would not work here, since it is already in the list after the first save.

The same test then submits "mick@askitchen", which lacks a dot after the at sign and so matches the bad email from the existing validation test. It expects the `WrongInputFromate` error. The stored email and mobile must still be the second save's values, so a bad input after good saves does not undo or half-apply anything. A fresh `openProfile` must show all four second-save values. A clean sign-in with "mick@askitchen.test" and the unchanged password must return "Mick Mayer" and "5550188888", which proves the backend holds the last save and not the first.

Some things stay as they are. No existing assertion is removed. The email checks move into the helper but keep their exact value. `openProfile`, `fill`, `text` and `error` keep their signatures, and each test still gets its own backend from `setUp`. The header comment still describes how results are read, and every new check reads form fields, layout errors, snackbars or `PrefUtils`. No comment becomes false. No imports are needed, since `assertNull`, `assertTrue` and the rest are already imported statically.

@@ -83,6 +83,20 @@
         return ((TextInputLayout) form.findViewById(id)).getError();
     }
 
+    /** Checks that PrefUtils still holds the email, mobile and name the seed user signed in with. */
+    private void assertSeedProfileStored() {
+        assertEquals("measure@askitchen.test", PrefUtils.getEmail(context));
+        assertEquals("5550100003", PrefUtils.getMobile(context));
+        assertEquals("Mike Measure", PrefUtils.getUsername(context));
+    }
+
+    private static void assertForm(View form, String first, String last, String mobile, String email) {
+        assertEquals(first, text(form, R.id.first_name));
+        assertEquals(last, text(form, R.id.last_name));
+        assertEquals(mobile, text(form, R.id.contact_no));
+        assertEquals(email, text(form, R.id.email_id));
+    }
+
     @Test
     public void theStoredValuesFillTheForm() {
         View form = openProfile();
@@ -102,6 +116,17 @@
         View form = openProfile();
         assertEquals("Ana", text(form, R.id.first_name));
         assertEquals("Maria Lopez", text(form, R.id.last_name));
+    }
+
+    @Test
+    public void aSingleWordNameLeavesTheLastNameEmpty() {
+        // With no space to split at, the whole stored name is the first name and the last name
+        // field stays empty instead of repeating it.
+        PrefUtils.storeUsername(context, "Cher");
+        View form = openProfile();
+        assertEquals("Cher", text(form, R.id.first_name));
+        assertEquals("", text(form, R.id.last_name));
+        assertEquals("5550100003", text(form, R.id.contact_no));
     }
 
     @Test
@@ -113,7 +138,9 @@
         fill(form, "Michael", "Meyer", "5550199999", "michael@askitchen.test");
         AppTestSupport.waitFor(() -> AppTestSupport.snackbars(dashboard).contains(context.getString(R.string.requestFailed)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("measure@askitchen.test", PrefUtils.getEmail(context));
+        assertSeedProfileStored();
+        // The typed values stay in the form so the user can try again without retyping them.
+        assertForm(form, "Michael", "Meyer", "5550199999", "michael@askitchen.test");
     }
 
     @Test
@@ -121,14 +148,39 @@
         View form = openProfile();
         fill(form, "Mike", "Measure", "5550100003", "mike@askitchen");
         assertEquals(context.getString(R.string.WrongInputFromate), error(form, R.id.email_id_input));
+        assertNull(error(form, R.id.contact_input));
+        assertSeedProfileStored();
 
         fill(form, "Mike", "Measure", "555010", "mike@askitchen.test");
         assertNull(error(form, R.id.email_id_input));
         assertEquals(context.getString(R.string.mobileValidation), error(form, R.id.contact_input));
+        assertSeedProfileStored();
 
         fill(form, "Mike", "Measure", "5550100003", "admin@askitchen.test");
         AppTestSupport.waitFor(() -> AppTestSupport.snackbars(dashboard).contains("Email already in use"));
-        assertEquals("measure@askitchen.test", PrefUtils.getEmail(context));
+        assertSeedProfileStored();
+        assertForm(form, "Mike", "Measure", "5550100003", "admin@askitchen.test");
+
+        // The refusal left the account alone on the backend too: the old email still signs in and
+        // its login answer still carries the seed mobile and name.
+        PrefUtils.clearSharedPreferences(context);
+        AppTestSupport.signIn("measure@askitchen.test", "measure123");
+        assertSeedProfileStored();
+    }
+
+    @Test
+    public void correctingTheInputClearsTheErrorsAndSaves() {
+        View form = openProfile();
+        fill(form, "Michael", "Meyer", "555010", "michael@askitchen.test");
+        assertEquals(context.getString(R.string.mobileValidation), error(form, R.id.contact_input));
+        assertSeedProfileStored();
+
+        fill(form, "Michael", "Meyer", "5550199999", "michael@askitchen.test");
+        AppTestSupport.waitFor(() -> "michael@askitchen.test".equals(PrefUtils.getEmail(context)));
+        assertNull(error(form, R.id.contact_input));
+        assertNull(error(form, R.id.email_id_input));
+        assertTrue(AppTestSupport.snackbars(dashboard).contains("Profile updated successfully"));
+        assertEquals("5550199999", PrefUtils.getMobile(context));
     }
 
     @Test
@@ -146,6 +198,7 @@
         assertEquals("Michael", text(form, R.id.first_name));
         assertEquals("Meyer", text(form, R.id.last_name));
         assertEquals("5550199999", text(form, R.id.contact_no));
+        assertEquals("3", text(form, R.id.userId));
 
         // With preferences cleared, signing in with the new email and the unchanged password shows
         // the backend kept the change, and its login answer carries the joined name "Michael
@@ -155,4 +208,32 @@
         assertEquals("Michael Meyer", PrefUtils.getUsername(context));
         assertEquals("5550199999", PrefUtils.getMobile(context));
     }
+
+    @Test
+    public void aSecondSaveFromTheSameFormReplacesTheFirst() {
+        View form = openProfile();
+        fill(form, "Michael", "Meyer", "5550199999", "michael@askitchen.test");
+        AppTestSupport.waitFor(() -> "michael@askitchen.test".equals(PrefUtils.getEmail(context)));
+
+        // Saving again without reopening the form must update the same account once more; the
+        // wait is on the new email because the success snackbar is already there.
+        fill(form, "Mick", "Mayer", "5550188888", "mick@askitchen.test");
+        AppTestSupport.waitFor(() -> "mick@askitchen.test".equals(PrefUtils.getEmail(context)));
+        assertEquals("5550188888", PrefUtils.getMobile(context));
+        assertEquals("Mick", PrefUtils.getFirstname(context));
+        assertEquals("Mayer", PrefUtils.getLastname(context));
+
+        // A submission that fails validation afterwards keeps the second save's values.
+        fill(form, "Mick", "Mayer", "5550188888", "mick@askitchen");
+        assertEquals(context.getString(R.string.WrongInputFromate), error(form, R.id.email_id_input));
+        assertEquals("mick@askitchen.test", PrefUtils.getEmail(context));
+        assertEquals("5550188888", PrefUtils.getMobile(context));
+
+        assertForm(openProfile(), "Mick", "Mayer", "5550188888", "mick@askitchen.test");
+
+        PrefUtils.clearSharedPreferences(context);
+        AppTestSupport.signIn("mick@askitchen.test", "measure123");
+        assertEquals("Mick Mayer", PrefUtils.getUsername(context));
+        assertEquals("5550188888", PrefUtils.getMobile(context));
+    }
 }
